The look tab test signs in with a single account, a1001, and checks that the embedded page's query carries that account's id and token. A page that always sent a1001's credentials, or kept an earlier sign-in, would pass it unnoticed. I want a second check that signs in as a different account, a1002 with token t-u1002, and confirms the page follows that account and never carries a1001. The JavaScript bridge should still hand a plain URL through unchanged under that account. The existing checks for a1001 must stay exactly as strict as they are.

The current test boots the app, signs in by setting the token to "t-u1001" and the account id to "a1001", starts MainActivity and clicks the look tab. It then finds the visible LookFragment, digs out the web view and checks that the last loaded URL contains "/h5/look?accountId=a1001&accessToken=t-u1001". After that it clicks the search, message and service controls and calls the page's JavaScript bridge by reflection with three inputs.

The weakness is that there is only one account. The assertion on the URL holds just as well if the page builds its query from a fixed id. It also holds if the page reads credentials once and never again, so long as they happen to be a1001's. One pair of values cannot tell "reads the signed-in account" apart from "always says a1001". A second sign-in with different values, checked both for its own id and against the first, closes that gap.

The obvious way to add this is a second test method. But the setup that a second test needs is spread through the body of the first one: the sign-in and tab click, the loop over getSupportFragmentManager().getFragments() that keeps only a visible LookFragment, the cast of the last child of ll_root to the Tencent WebView and the getView call, and the reflective lookup of the "CallAndroid" interface and its open method. Copying all of that into a second method would double the most fragile part of the file, the cast and the reflection. So I pull those steps into small private helpers. One signs in and opens the look tab. One returns the visible look view, one returns the inner android.webkit.WebView, and one calls open on the bridge with a string. The first test then calls these helpers, and its assertions stay as they are.

I prefer helpers to a JUnit parameterised runner. The first test does much more than check the URL. It clicks three controls and reads a dialog, and none of that needs to run twice. A parameterised class would also mean reworking the Robolectric runner annotation. A second, short @Test that reuses the helpers keeps the one-account walkthrough readable and adds only what is new.

The helpers declare throws Exception. I am not certain what AppDriver.boot and AppDriver.start declare, and the existing test method already throws Exception. Reflection's invoke throws checked exceptions as well. Declaring it on each helper keeps the test compiling whatever AppDriver turns out to declare.

The helper that finds the fragment keeps the current rule exactly: only a fragment that is both a LookFragment and isVisible counts. If none matches, it returns null, and the caller's next lookup fails with a NullPointerException, the same as the inline loop does today. I carry its comment over with the wording changed so it says where the failure surfaces now. The comments about the last child of ll_root and about setAccessible also move into their helpers, so each stays beside the code it explains.

In the new test I sign in as "a1002" with "t-u1002". I assert that the URL contains "/h5/look?accountId=a1002&accessToken=t-u1002" and that it does not contain "a1001" at all. The negative check is what catches a page that carries the first account's id alongside the expected query. It needs the assertFalse static import, which the file does not yet have. I rely on the existing @After method, which calls AppPreferences.clear(), to keep the two tests apart. Robolectric also gives each test a fresh application, so the order in which JUnit runs them does not matter.

Take the a1002 sign-in as an example. If the page reads the signed-in values, its URL contains "accountId=a1002&accessToken=t-u1002", so the first assertion passes. "a1001" does not appear, so the second passes too. If the page always used a1001, the URL would contain "accountId=a1001". Under the current single test that still passes. Under the new test the first assertion fails, and the message shows the actual URL because it is passed as the assertion message.

The new test also checks the bridge under the second account. It calls open with "http://localhost/look/2" and expects the next started intent to target WebViewActivity with a "url" extra of exactly "http://localhost/look/2". The first test already pins that behaviour for "http://localhost/look/1". Using a different path here also confirms that the extra is taken from the argument and not from a fixed value. I leave out the search and message clicks and the service dialog in the second test. Those do not depend on which account is signed in, and the first test already covers them.

In the first test, every open.invoke(bridge, ...) call becomes a call to the helper with the same string. The order of calls and the four assertions after them stay the same: the JSON type still expects SearchActivity, the URL still expects WebViewActivity with an unchanged url extra, and the empty string still expects assertNull on the next started activity. No check is loosened or dropped.

The class comment at the top says the test runs signed in as a1001. I reword it to mention the second account and what that second test pins down, so the comment matches both tests.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test of the look tab in MainActivity, signed in as a1001. It finds the visible
+ * Robolectric test of the look tab in MainActivity, signed in as a1001 and, separately, as a1002.
+ * As a1001 it finds the visible
  * LookFragment, checks that its embedded web page was loaded with the account id and token in the
  * query, and that the header's search, message and service controls start the expected screens or
  * dialog. It then calls the page's JavaScript bridge by reflection: a JSON type opens search, a
- * URL opens WebViewActivity with that URL, and an empty string starts nothing.
+ * URL opens WebViewActivity with that URL, and an empty string starts nothing. As a1002 it checks
+ * that the page query carries that account and not a1001, and that the bridge still passes a URL
+ * through unchanged.
  */
 package com.talbenex.app.application.ui.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +53,9 @@
 
     @Test
     public void lookTabLoadsTheAccountsPageAndItsButtonsAndBridgeGoWhereTheCodeSends() throws Exception {
-        AppDriver.boot();
-        AppPreferences.setToken("t-u1001");
-        AppPreferences.setAccountId("a1001");
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppDriver.click(main.getWindow().getDecorView(), R.id.main_tab_look);
-        View look = null;
-        // Only a visible LookFragment counts; if none is visible, look stays null and the next
-        // line throws.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LookFragment && f.isVisible()) look = f.getView();
-        }
-        ViewGroup root = look.findViewById(R.id.ll_root);
-        // The web view is the last child of ll_root; getView gives the android.webkit.WebView
-        // whose shadow records the loaded URL.
-        android.webkit.WebView page = ((com.tencent.smtt.sdk.WebView) root.getChildAt(root.getChildCount() - 1)).getView();
+        Activity main = openLookTab("t-u1001", "a1001");
+        View look = visibleLook(main);
+        android.webkit.WebView page = page(look);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         // The query carries the signed-in account id and token set above.
         assertTrue(url, url.contains("/h5/look?accountId=a1001&accessToken=t-u1001"));
@@ -77,22 +69,70 @@
         // The dialog is dismissed so it is not the one read later in the test.
         AppDriver.dialog().dismiss();
 
+        // A JSON object with a type opens a screen chosen by that type.
+        callOpen(page, "{\"type\":\"searchinformone\"}");
+        assertEquals(SearchActivity.class.getName(), AppDriver.started(main).getComponent().getClassName());
+        callOpen(page, "http://localhost/look/1");
+        Intent web = AppDriver.started(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // A plain URL is passed to WebViewActivity unchanged in its "url" extra.
+        assertEquals("http://localhost/look/1", web.getStringExtra("url"));
+        callOpen(page, "");
+        // An empty string starts no activity.
+        assertNull(AppDriver.started(main));
+    }
+
+    @Test
+    public void lookTabFollowsWhicheverAccountIsSignedIn() throws Exception {
+        Activity main = openLookTab("t-u1002", "a1002");
+        View look = visibleLook(main);
+        android.webkit.WebView page = page(look);
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        // The query carries this test's account, not the one the other test signs in with.
+        assertTrue(url, url.contains("/h5/look?accountId=a1002&accessToken=t-u1002"));
+        assertFalse(url, url.contains("a1001"));
+
+        // The bridge still hands a plain URL to WebViewActivity unchanged for this account.
+        callOpen(page, "http://localhost/look/2");
+        Intent web = AppDriver.started(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost/look/2", web.getStringExtra("url"));
+    }
+
+    // Signs in with the given token and account, starts MainActivity and switches to the look tab.
+    private static Activity openLookTab(String token, String accountId) throws Exception {
+        AppDriver.boot();
+        AppPreferences.setToken(token);
+        AppPreferences.setAccountId(accountId);
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppDriver.click(main.getWindow().getDecorView(), R.id.main_tab_look);
+        return main;
+    }
+
+    private static View visibleLook(Activity main) throws Exception {
+        View look = null;
+        // Only a visible LookFragment counts; if none is visible, look stays null and the
+        // caller's next lookup throws.
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LookFragment && f.isVisible()) look = f.getView();
+        }
+        return look;
+    }
+
+    private static android.webkit.WebView page(View look) throws Exception {
+        ViewGroup root = look.findViewById(R.id.ll_root);
+        // The web view is the last child of ll_root; getView gives the android.webkit.WebView
+        // whose shadow records the loaded URL.
+        return ((com.tencent.smtt.sdk.WebView) root.getChildAt(root.getChildCount() - 1)).getView();
+    }
+
+    private static void callOpen(android.webkit.WebView page, String arg) throws Exception {
         // The bridge is looked up under the name it was registered with on the page.
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("CallAndroid");
         Method open = bridge.getClass().getMethod("open", String.class);
         // setAccessible lets the reflective call work even when the bridge class is not public to
         // this test.
         open.setAccessible(true);
-        // A JSON object with a type opens a screen chosen by that type.
-        open.invoke(bridge, "{\"type\":\"searchinformone\"}");
-        assertEquals(SearchActivity.class.getName(), AppDriver.started(main).getComponent().getClassName());
-        open.invoke(bridge, "http://localhost/look/1");
-        Intent web = AppDriver.started(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // A plain URL is passed to WebViewActivity unchanged in its "url" extra.
-        assertEquals("http://localhost/look/1", web.getStringExtra("url"));
-        open.invoke(bridge, "");
-        // An empty string starts no activity.
-        assertNull(AppDriver.started(main));
+        open.invoke(bridge, arg);
     }
 }
